The video download behind "create" treats some broken transfers as successes and leaves debris when it fails. If the connection ends early without an error, the truncated file is handed to the editor as if it were complete. If the transfer throws partway through, a partial video stays in the public folder and the streams stay open. A server that reports a zero length also makes a good download fail. I want any download that does not fully arrive to count as an error and leave no file behind. A download whose size is unknown should still work.

The download runs in `DownloadTask.doInBackground`. It opens a connection and reads `getContentLength()` into `contentLength`. It then streams `url.openStream()` through a `BufferedInputStream` into a `FileOutputStream` under the public folder, 1024 bytes at a time. After each chunk it publishes a percentage computed as `n * 100L / contentLength`. When `read` returns -1 it flushes, closes both streams and returns "Downloaded at: " plus the path. Any exception is caught, logged, and turned into the literal "Something went wrong". `onPostExecute` compares the result against that literal and toasts it. Otherwise it opens `MyStoryActivity` and finishes.

That code has three weak spots, and they all come from the same assumption: every transfer either finishes completely or throws before anything is written.

The first is a stream that ends early. A server or proxy that closes the connection cleanly makes `read` return -1 before all the bytes have arrived. The loop then exits normally and the method reports success. For example, with `contentLength` at 10,000,000 and the stream ending after 4,000,000 bytes, the current code returns "Downloaded at: …". The editor then opens on a video that is 40% of the real file. Nothing compares `n` with `contentLength` after the loop.

The second is cleanup when something throws. All the closes sit on the success path, so an `IOException` from `read` or `write` skips them. The output stream and the network stream then wait for garbage collection. The file object was already created in the public folder and has already received some bytes. Nothing deletes it, so every failed attempt leaves a broken `.mp4` where users will find it.

The third is the progress arithmetic when the size is unknown. `getContentLength()` returns -1 when the server sends no length. It returns 0 when the server claims an empty body. With -1 the published values are large negative numbers, for instance "-102400" after 1024 bytes. `onProgressUpdate` does nothing with them, so this is harmless but wrong. With 0 the first chunk hits a long division by zero. The `ArithmeticException` lands in the catch block, and a transfer that would have worked is reported as "Something went wrong". That division also comes before the `write`, so the leftover file is empty.

The fix stays inside `doInBackground`, because that is the only place with the byte count, the reported length and the target file all in hand. I hoist `file`, `inputStream` and `fileOutputStream` out of the `try` as nullable locals, together with a `completed` flag. That gives a `finally` block access to them. The `finally` closes whichever streams are still open, swallowing close failures, because a failure there should not hide the outcome. Then, if `completed` was never set and a file was created, it deletes the file. After a clean finish I close the output stream explicitly and null it, so the write error still surfaces on the success path and `finally` does not close it again. The input stream is now closed only in `finally`, which runs on both paths.

I considered doing the length check in `onPostExecute` by looking at the saved file. That means re-deriving the path from the message string. It also leaves the partial file in place when the check fails, so the background thread, which already knows `n` and `contentLength`, is the right place. The failing conditions throw an `IOException` with a descriptive message. The existing catch then logs it and returns the same "Something went wrong" literal. `onPostExecute` keeps working unchanged, and the literal it depends on stays identical. Giving these exceptions real messages also matters for the `Log.e` call, which passes `e.getMessage()` straight through.

There are two rules for deciding completeness. When `contentLength` is positive, `n` must equal it exactly. When the size is unknown or zero, the only thing to check is that something arrived, so zero bytes in total counts as a failure. An empty `.mp4` is never a usable status video, whatever the server claimed. Take the 0-length example where the body really has 2048 bytes. Today it fails with the division error. With the new lines, publishing is skipped, all 2048 bytes are written, the length check is skipped because `contentLength` is not positive, and the result is "Downloaded at: …". A server that sends -1 and a full body behaves the same way. The 4,000,000 of 10,000,000 case now throws "Download incomplete: 4000000 of 10000000 bytes". The caller gets "Something went wrong", and the partial file is deleted.

The progress code is wrapped so it runs only when `contentLength > 0`. The existing comment about taking the product in long stays with it, since the example in that comment is still accurate. Nothing displays these values today, because the visible bar is driven by the separate timer thread. Skipping them changes nothing on screen and removes the division by zero.

`AdsManager.downloadedVideo` is still assigned before any bytes are written, as its comment says. Other parts of the program probably read it only after a successful download. I leave the assignment where it is, so a successful run sets exactly what it sets today. I extend the comment to say that after a failure the path names a file that has since been deleted. I also add a sentence to the `DownloadTask` doc saying that failed, short or empty transfers count as errors and leave no file. Only `java.io.IOException` needs a new import. A remaining corner is two downloads started within the same second: they already share one file name, and a failure in one now deletes that shared file. That collision existed before and is no worse than the truncation it already causes.

For tests, the existing suite already checks that `failed.loadingDialog` is not showing after an error, and that a cancelled dialog goes away. A new case should serve a body that stops short of its declared length. It should check that the dialog is dismissed, that the "Something went wrong" toast appears, and that no file remains in the target folder. Another case should serve a body with a zero or missing length. It should check that the download is treated as success and the file holds every byte. A case where the server sends no bytes at all should end as an error with no file left.

@@ -63,6 +63,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -453,18 +454,25 @@
 
     /**
      * DownloadTask takes the URL as its first argument. It returns a message string, which is
-     * either the saved path or the error literal checked in onPostExecute.
+     * either the saved path or the error literal checked in onPostExecute. A transfer that fails,
+     * ends short of the reported size or yields no bytes counts as an error and leaves no file.
      */
     public class DownloadTask extends AsyncTask<String, String, Object> {
 
         public Object doInBackground(final String... type) {
             String message = null;
+            File file = null;
+            InputStream inputStream = null;
+            FileOutputStream fileOutputStream = null;
+            boolean completed = false;
             try {
                 final URL url = new URL(type[0]);
                 final URLConnection connection = url.openConnection();
                 connection.connect();
+                // A value of zero or below means the size is unknown; progress and the length
+                // check are then skipped.
                 final int contentLength = connection.getContentLength();
-                final InputStream inputStream = new BufferedInputStream(url.openStream(), 8192);
+                inputStream = new BufferedInputStream(url.openStream(), 8192);
                 new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss").format(new Date());
                 final String folder_main = getResources().getString(R.string.folder_name);
                 final String fileName = createTimestampedName() + ".mp4";
@@ -474,14 +482,14 @@
                 }
                 // Names are only unique to the second, so two downloads started within the same
                 // second write to the same file, and FileOutputStream truncates it.
-                final File file = new File("/storage/emulated/0/"+folder_main+"/",fileName);
+                file = new File("/storage/emulated/0/"+folder_main+"/",fileName);
                 // mkdirs creates the public folder if it does not exist yet.
                 file.getParentFile().mkdirs();
 
                 // This is set before any bytes are written, so it names the target file even when
-                // the download then fails.
+                // the download then fails, although that file is deleted again in the finally block.
                 AdsManager.downloadedVideo = String.valueOf(file);
-                final FileOutputStream fileOutputStream = new FileOutputStream(file);
+                fileOutputStream = new FileOutputStream(file);
                 final byte[] array = new byte[1024];
                 long n = 0L;
                 while (true) {
@@ -490,22 +498,51 @@
                         break;
                     }
                     n += read;
-                    // The product is taken in long before dividing, so large files do not overflow
-                    // int. For example, 5,000,000 of 10,000,000 bytes gives 50.
-                    final String s2 = ((int)(n * 100L / contentLength))+"";
-                    final String[] progress = new String[1];
-                    progress[0] = s2;
-                    this.publishProgress(progress);
+                    // Without a reported size the division would give a negative value or divide
+                    // by zero, so progress is only published when the size is known.
+                    if (contentLength > 0) {
+                        // The product is taken in long before dividing, so large files do not overflow
+                        // int. For example, 5,000,000 of 10,000,000 bytes gives 50.
+                        final String s2 = ((int)(n * 100L / contentLength))+"";
+                        final String[] progress = new String[1];
+                        progress[0] = s2;
+                        this.publishProgress(progress);
+                    }
                     fileOutputStream.write(array, 0, read);
                 }
                 fileOutputStream.flush();
                 fileOutputStream.close();
-                inputStream.close();
+                fileOutputStream = null;
+                // A stream that ends early without an error would otherwise pass as a success.
+                if (n == 0L) {
+                    throw new IOException("Downloaded file is empty");
+                }
+                if (contentLength > 0 && n != contentLength) {
+                    throw new IOException("Download incomplete: " + n + " of " + contentLength + " bytes");
+                }
+                completed = true;
                 return "Downloaded at: " + file;
             } catch (Exception e) {
                 Log.e("Error: ", e.getMessage());
                 message = "Something went wrong";
                 return message;
+            } finally {
+                try {
+                    if (fileOutputStream != null) {
+                        fileOutputStream.close();
+                    }
+                } catch (IOException ignored) {
+                }
+                try {
+                    if (inputStream != null) {
+                        inputStream.close();
+                    }
+                } catch (IOException ignored) {
+                }
+                // A failed, short or empty transfer leaves no broken video in the public folder.
+                if (!completed && file != null) {
+                    file.delete();
+                }
             }
         }
 
